When the coin balance is larger than what is left to pay, ticking the coin checkbox on any of the four checkout screens pushes the total below zero. The screen then shows something like "₹ -10", and the activity keeps that negative figure as its payable amount. Coins should cover at most the remaining total, so the total stops at zero. Unticking should restore exactly what was there before. This matters because a negative price looks broken to the user, and any payment step that reads the stored total would otherwise get a negative amount.

Today every case in onCheckedChanged does the same arithmetic on its own fields. On check it parses the activity's string total, subtracts the parsed coin amount in full, formats the result and writes it back. On uncheck it adds the full coin amount back. Nothing compares the coin amount with the total. A total of 20 with a coin amount of 30 therefore becomes -10 when checked. The text view shows "₹ " followed by the formatted -10. The visibility check then sees a total that is not above zero and shows the zero-total button. Unchecking gives -10 + 30 = 20, so the round trip is consistent, but while the box is ticked the activity holds a negative payable amount.

The cause is that the subtraction is unbounded. The fix is to take off no more than the current total. The harder part is the way back. Once the deduction is capped, adding the full coin amount on uncheck would overshoot: 20 capped to 0, then 0 + 30 = 30. The listener has to remember how much it actually took and give back exactly that. The class comment says all state lives in the activity and the listener holds only its two final fields. That has to change, and the comment with it.

One alternative is to clamp only the displayed text and keep the negative value in the activity's field. That fixes the look but leaves the stored total negative, and the stored total is the figure a payment step would most likely read. Another is to stash the deducted amount in a new field on each activity. I would rather not add fields to four classes for something only this listener uses. Each checkbox gets its own listener instance through the four constructor calls, so a private field on the listener is already per screen.

I keep the existing if/else in each case. Only the two arithmetic lines change, and each calls one of two small private helpers. deductCoins takes the parsed total and coin amount and computes the deduction as Math.max(0, Math.min(coins, total)). It records that deduction in a new field, deductedCoins, and returns total minus it. refundCoins adds back deductedCoins, then resets the field to -1, a sentinel meaning no check is pending. The formatter call, the setText with the ₹ prefix and the visibility check after each if/else stay exactly as they are. The screens keep their own field names and formatters.

There is one case where the sentinel matters. The box might already be checked before the listener is attached, or its state might be set in a way that makes the first event an uncheck. Then no deduction has gone through this listener. Today that uncheck adds the full coin amount. With a fallback to the full coin amount when deductedCoins is negative, that path behaves exactly as before, so existing behaviour is not lost there.

The Math.max(0, …) guard covers a total that is already zero or negative before the check, for example a coupon that took it to zero. Without it, Math.min(coins, total) would be zero or negative, and "deducting" a negative number would raise the total. With it, the deduction is zero, the total is untouched, and the matching uncheck gives back zero. The same guard means a negative coin amount no longer increases the total on check. That value makes no sense as a balance, so I accept the change.

Worked values. A total of 250 with 30 coins: min(30, 250) = 30, so checking gives 220 and records 30, and unchecking gives 250 again, the same as now. A total of 20 with 30 coins: today check gives -10 and uncheck gives 20. Under the new lines check records min(30, 20) = 20 and gives 0, and uncheck gives 0 + 20 = 20. A fractional total of 20.5 with 30 coins records 20.5, shows the formatted 0, and restores 20.5. Any difference from the formatter's rounding is the same as before, because the parsed total is the already formatted string each time.

The visibility logic needs no change. In the course and subscription cases, a total that is not positive still shows payButton. In the ebook and mock cases it still shows walletPayButton and phonePeButton. Zero falls on the same side of the "> 0" test as the negative values did, so the same button appears for the over-covered case. What callers will notice is the stored total: after a check that the coins over-cover, totalPayAmount or payAmount is the formatted zero instead of a negative number.

Something else can change the total between a check and its uncheck, such as a coupon applied while the box is ticked. The listener then still gives back what it took, not what the coins would have taken from the new total. That keeps the round trip consistent with the value the user saw. Whether the activities recompute the total in that situation elsewhere probably deserves a look, but it is outside this listener.

Comments need mending in a few places. The class comment at the top must describe the capped deduction and admit the one piece of state. The course case's worked example can stay, with the 20 → 0 → 20 example added and the wording adjusted to say unchecking restores what checking took. The ebook comment saying walletPayButton appears once the coins bring the total "to zero or below" is still true, so I leave it. The mode javadoc and the default case's note about field names are unaffected.

A test should build each activity type with a known total and coin amount and toggle the listener. It should assert the stored string and the visible button after a check with coins below the total, and after a check with coins above it, where the total must be the formatted zero and never a negative string. It should also assert that the following uncheck restores the original total. A further case should fire an uncheck with no prior check and expect the full coin amount added, pinning the fallback. Two check events in a row without an uncheck cannot come from a checkbox, so I do not design around that.

@@ -1,11 +1,12 @@
 /*
  * Keeps a checkout screen's payable total in step with a coin checkbox. Checking subtracts the
- * activity's coin amount from its string total and unchecking adds it back; the new total is then
+ * activity's coin amount from its string total, but never more than the total itself, so the
+ * total stops at zero; unchecking adds back what checking subtracted. The new total is then
  * reformatted, shown with a ₹ prefix, and used to decide which of two buttons is visible. One
  * listener class serves four checkout activities, and the int passed at construction decides which
  * activity type the shared BaseActivity reference is cast to and which of its fields are read and
- * written. All state lives in the activity, so the listener holds nothing beyond its two final
- * fields.
+ * written. The totals live in the activity; the listener only remembers how much the last check
+ * actually took off, so that the matching uncheck can put back the same amount.
  */
 package app.listeners;
 
@@ -26,11 +27,37 @@
      * a ClassCastException on the first toggle.
      */
     public final int mode;
+    /**
+     * The amount the last check actually took off the total, or -1 when no check is pending. It
+     * is less than the coin amount when the coins would otherwise have pushed the total below zero.
+     */
+    private double deductedCoins = -1;
  
     public CheckoutCoinToggleListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Takes the coin amount off the total, but never more than the total itself, so the total
+     * stops at zero. The amount actually taken is remembered for the matching uncheck.
+     */
+    private double deductCoins(double total, double coins) {
+        double deduction = Math.max(0, Math.min(coins, total));
+        deductedCoins = deduction;
+        return total - deduction;
+    }
+
+    /**
+     * Puts back what the last check took off. When no check went through this listener, for
+     * example because the box was already checked before the listener was set, the full coin
+     * amount is put back as before.
+     */
+    private double refundCoins(double total, double coins) {
+        double refund = deductedCoins >= 0 ? deductedCoins : coins;
+        deductedCoins = -1;
+        return total + refund;
+    }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -38,21 +65,22 @@
         switch (mode) {
             case 0: {
                 CourseCheckoutActivity course = (CourseCheckoutActivity) activity;
-                // The total is parsed, changed and reformatted on every toggle, so checking and
-                // then unchecking restores it up to the formatter's rounding. For example, a total
-                // of 250 with a coin amount of 30 becomes 220 when checked and 250 again when
-                // unchecked.
+                // The total is parsed, changed and reformatted on every toggle. Checking takes off
+                // the coin amount but never more than the total, and unchecking puts back what
+                // checking took, so the pair restores the total up to the formatter's rounding.
+                // For example, a total of 250 with a coin amount of 30 becomes 220 when checked
+                // and 250 again when unchecked, while a total of 20 becomes 0 and then 20.
                 if (isChecked) {
 
                     //use coin after applying coupon code
-                    course.totalPayAmount = course.priceFormat.format(Double.parseDouble(course.totalPayAmount) - Double.parseDouble(course.useCoinsAmount));
+                    course.totalPayAmount = course.priceFormat.format(deductCoins(Double.parseDouble(course.totalPayAmount), Double.parseDouble(course.useCoinsAmount)));
                     course.totalText.setText("₹ " + course.totalPayAmount);
         
         
                 } else {
         
                     //remove coin after applying coupon code
-                    course.totalPayAmount = course.priceFormat.format(Double.parseDouble(course.totalPayAmount) + Double.parseDouble(course.useCoinsAmount));
+                    course.totalPayAmount = course.priceFormat.format(refundCoins(Double.parseDouble(course.totalPayAmount), Double.parseDouble(course.useCoinsAmount)));
                     course.totalText.setText("₹ " + course.totalPayAmount);
         
         
@@ -79,14 +107,14 @@
 
                     // The arithmetic matches the course case, but the ebook screen keeps its coin
                     // value in coinsAmount.
-                    ebook.totalPayAmount = ebook.priceFormat.format(Double.parseDouble(ebook.totalPayAmount) - Double.parseDouble(ebook.coinsAmount));
+                    ebook.totalPayAmount = ebook.priceFormat.format(deductCoins(Double.parseDouble(ebook.totalPayAmount), Double.parseDouble(ebook.coinsAmount)));
                     ebook.totalText.setText("₹ " + ebook.totalPayAmount);
 
 
 
                 } else {
 
-                    ebook.totalPayAmount = ebook.priceFormat.format(Double.parseDouble(ebook.totalPayAmount) + Double.parseDouble(ebook.coinsAmount));
+                    ebook.totalPayAmount = ebook.priceFormat.format(refundCoins(Double.parseDouble(ebook.totalPayAmount), Double.parseDouble(ebook.coinsAmount)));
                     ebook.totalText.setText("₹ " + ebook.totalPayAmount);
 
                 }
@@ -109,14 +137,14 @@
                 if (isChecked) {
 
                     //use coin after applying coupon code
-                    mock.totalPayAmount = mock.decimalFormat.format(Double.parseDouble(mock.totalPayAmount) - Double.parseDouble(mock.useCoinsAmount));
+                    mock.totalPayAmount = mock.decimalFormat.format(deductCoins(Double.parseDouble(mock.totalPayAmount), Double.parseDouble(mock.useCoinsAmount)));
                     mock.payAmountText.setText("₹ " + mock.totalPayAmount);
 
 
                 } else {
 
                     //remove coin after applying coupon code
-                    mock.totalPayAmount = mock.decimalFormat.format(Double.parseDouble(mock.totalPayAmount) + Double.parseDouble(mock.useCoinsAmount));
+                    mock.totalPayAmount = mock.decimalFormat.format(refundCoins(Double.parseDouble(mock.totalPayAmount), Double.parseDouble(mock.useCoinsAmount)));
                     mock.payAmountText.setText("₹ " + mock.totalPayAmount);
 
 
@@ -142,14 +170,14 @@
 
                     // The subscription screen uses payAmount, amountFormat and coinsAmount in
                     // place of the fields used in the cases above.
-                    subscription.payAmount = subscription.amountFormat.format(Double.parseDouble(subscription.payAmount) - Double.parseDouble(subscription.coinsAmount));
+                    subscription.payAmount = subscription.amountFormat.format(deductCoins(Double.parseDouble(subscription.payAmount), Double.parseDouble(subscription.coinsAmount)));
                     subscription.payAmountText.setText("₹ " + subscription.payAmount);
 
 
 
                 } else {
 
-                    subscription.payAmount = subscription.amountFormat.format(Double.parseDouble(subscription.payAmount) + Double.parseDouble(subscription.coinsAmount));
+                    subscription.payAmount = subscription.amountFormat.format(refundCoins(Double.parseDouble(subscription.payAmount), Double.parseDouble(subscription.coinsAmount)));
                     subscription.payAmountText.setText("₹ " + subscription.payAmount);
 
 
